When an order names a machine model, only the first free machine that matches the region, zone and server filters is ever tried. If logging in to its hosting server fails, or the platform refuses to assign it, the order is left unpaid, even though other free machines of the same model may be available on servers that work. Order processing should keep trying the remaining matching machines, in the same order, until one is assigned. Servers that have already refused a login should not be contacted again for this order. Direct orders for a single named machine should behave as they do now.

Today `processOrder` ends up with a single `VirtualMachine`. On the direct path it is whatever `virtualMachineManager.getById(order.getResourceId())` returns. On the model path the code filters all machines of the model down to `standys` and then keeps only `standys.get(0)`. After that there is one attempt. The code fetches the hosting `WiseServer`, logs in with `loginWiseOS`, and calls `assignUserVm`. A null `loginBean` makes the method return the order straight away. A result that is not successful falls through to the final `return order`. Either way the order stays as it was.

That fits the direct path, where the buyer picked a specific machine and there is nothing else to offer. It is a real gap on the model path. There the buyer asked for "a machine of this model in this region/zone/server". The filter has already produced every free machine that qualifies, and all but the first are thrown away. One unreachable server or one machine the platform rejects is enough to leave the order unpaid, while a perfectly good second candidate sits unused.

Here is a concrete case. The model has two unbound machines that pass the filters: vm-a on server s1 and vm-b on server s2. s1 rejects the login. Under the present lines vm-a is chosen, the login error is logged, and the order comes back with status unchanged and no `UserVm` saved. Under the new lines, s1 is remembered as failed, vm-b is tried on s2, and if that assignment succeeds the binding, history row and `succ_payment` status are saved exactly as they would have been for vm-a.

A second case shows why failed servers are remembered. Suppose vm-a and vm-c are both on s1, vm-b is on s2, and s1's login fails. Retrying naively would log in to s1 twice and log the same error twice. Keeping a set of server ids whose login failed lets the loop skip vm-c without touching s1 again and move straight to vm-b. An assignment that fails does not add the server to that set. A login that works may still be followed by a rejection for one machine and acceptance for another on the same host.

I keep the candidate order exactly as `getByFilter` returns it and the filter leaves it. The present behaviour already prefers the first match, so the first attempt is still the same machine as today. The change only adds fallbacks after it. I do not reorder by server or spread the attempts across servers. That would change which machine a successful order gets in the common case.

Structurally, I replace the single `virtualMachine` variable with a `candidates` list. The direct path adds the looked-up machine only when it is not null, so a missing machine still produces an empty list. An empty list still triggers the same "没有查询到对应的资源" warning in the existing `else` branch. The model path adds all of `standys` instead of picking the first. The outer condition becomes "there is at least one candidate".

Inside that branch a loop tries candidates until one is assigned. The login and assign calls move into a small private helper, `tryAssign`. It returns the `WiseServer` on success and null on any failure, and it records failed logins in the shared set. Its login error message is the same text the method logs today. Rejected assignments get a new warning naming the machine and the user, because a silent fallback would make it hard to tell why a particular machine was passed over.

I considered writing the loop inline and wrapping the existing binding code inside it. That would push the whole binding block one level deeper and mix the retry control flow with the persistence logic. With the helper, the loop leaves behind just two values, `virtualMachine` and `server`. The inner `if (virtualMachine != null)` then opens at the same indentation the old `if (result.isSuccess())` had. The unbinding of old `UserVm` rows, the new binding, the history row, the order times and the resource/setting rewrite all stay as they are. They simply read the chosen candidate and its server.

I also considered logging in once per server and reusing the token for later candidates on that host. That would change how often the platform is contacted compared to today's one-login-per-attempt pattern. It would also need to deal with tokens going stale across attempts. I leave each attempt to log in on its own and only avoid hosts already known to reject the login.

The `server` variable is assigned on every attempt and may be null after a failed last try. It is only read inside the `virtualMachine != null` block, and there it is always the server of the successful candidate, so that is safe. Neither variable is used in a lambda, so losing effective finality does not matter. `tryAssign` is declared `throws Exception`. Anything the managers or the helper throw still ends at the existing outer catch, which logs the message and returns the order. A missing payload field still throws inside the filter, as the `Payload` comment describes, before any attempt is made.

For the direct path the visible behaviour is nearly unchanged. There is one candidate. A failed login logs the same error, a rejected assignment now logs a warning, and in both cases the order is returned unsaved. The difference is that the method no longer returns early. It falls through to a new warning saying that all candidates, one here, failed, and then to the same `return order`. Callers that only look at the returned order see no difference.

Several comments become false and must be corrected: the file header describing "the first machine … is chosen", the remark that the machine variable "stays null when no machine is found", the note that the first `getByFilter` candidate is taken, and the comments about a failed login returning the order and a failed assignment falling through. I rewrite them to describe the candidate list and the ordered retries. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Date` and `List` imports.

A test should pin several things down. With candidates on two servers where the first login returns null, the second machine is bound and the order ends as `succ_payment` with its `resourceId` set to that machine and its setting cleared. With two candidates on one failing server, the login is attempted only once. When the first assignment is rejected and the second accepted on the same server, the second machine is bound. When every attempt fails, no `UserVm`, history row or order save happens. The direct path with a failed login should still return the order unsaved.

@@ -1,10 +1,12 @@
 /*
  * Assigns a virtual machine to the ordering user and records the resulting binding. When the order
  * has no setting, its resourceId names the machine directly. Otherwise resourceId names a machine
- * model, and the setting JSON becomes a Payload of region, zone and server filters; the first
- * machine of that model that has no binding and passes every non-empty filter is chosen. The
- * machine is assigned to the user on its hosting server. Only if that succeeds are the machine's
- * old bindings deleted, a new binding and history row saved, and the order marked paid and saved.
+ * model, and the setting JSON becomes a Payload of region, zone and server filters; every
+ * machine of that model that has no binding and passes every non-empty filter becomes a
+ * candidate. Candidates are tried in turn: each is assigned to the user on its hosting server, a
+ * server whose login fails is skipped for the remaining candidates, and the first successful
+ * assignment ends the search. Only then are that machine's old bindings deleted, a new binding
+ * and history row saved, and the order marked paid and saved.
  * Any exception is logged and the order is returned as it stands.
  */
 package com.norvalio.main.center.product.vm.actions;
@@ -32,8 +34,11 @@
 import com.norvalio.main.utils.StringUtil;
 import com.norvalio.main.utils.WiseOSHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -117,11 +122,15 @@
             boolean isEnterprise = !(group.getName().compareToIgnoreCase("公有云域") == 0);
 
 
-            // Stays null when no machine is found, which leads to the warning at the end.
-            VirtualMachine virtualMachine = null;
+            // Machines to try, in order; stays empty when no machine is found, which leads to the
+            // warning at the end.
+            List<VirtualMachine> candidates = new ArrayList<>();
             // 如果没有setting字段，说明从一个可视化的资源中购买。
             if (order.getSetting() == null) {
-                virtualMachine = virtualMachineManager.getById(order.getResourceId());
+                VirtualMachine direct = virtualMachineManager.getById(order.getResourceId());
+                if (direct != null) {
+                    candidates.add(direct);
+                }
             } else {
                 // On this path resourceId is read as a model id, not a machine id.
                 VirtualMachineModel virtualMachineModel =
@@ -161,28 +170,32 @@
                     return true;
                 }).collect(Collectors.toList());
 
-                if (standys.size() > 0) {
-                    // The first candidate in the order getByFilter returned is taken.
-                    virtualMachine = standys.get(0);
+                // Every matching machine is kept, in the order getByFilter returned them, so that
+                // a failed login or assignment can fall back to the next one.
+                candidates.addAll(standys);
+                logger.info("订单 {} 找到 {} 台候选虚拟机", order.getName(), standys.size());
+
+            }
+            if (!candidates.isEmpty()) {
+                // Candidates are tried in turn; a failed login or assignment moves on to the next
+                // one, and nothing is saved until an assignment succeeds.
+                VirtualMachine virtualMachine = null;
+                WiseServer server = null;
+                Set<String> failedServerIds = new HashSet<>();
+                for (VirtualMachine candidate : candidates) {
+                    // A server that already refused the login is not contacted again.
+                    if (failedServerIds.contains(candidate.getWiseServerId())) {
+                        continue;
+                    }
+                    server = tryAssign(candidate, user, wiseServerManager, wiseOSHelper, failedServerIds);
+                    if (server != null) {
+                        virtualMachine = candidate;
+                        break;
+                    }
                 }
-
-            }
-            if (virtualMachine != null) {
-                WiseServer server = wiseServerManager.getById(virtualMachine.getWiseServerId());
-                WiseOSHelper.LoginBean loginBean = wiseOSHelper.loginWiseOS(AccessMode.MANAGE, server,
-                        server.getUsername(), server.getPassword());
-                // On a failed login the order is returned without any change being saved.
-                if (loginBean == null) {
-                    logger.error("WiseServer {} 登录失败，不能进行用户的同步！", server.getManagement());
-                    return order;
-                }
-                // The platform is given the username and the machine's remote id as a string.
-                WiseOSHelper.NomalResult result = wiseOSHelper.assignUserVm(AccessMode.MANAGE,
-                        server, loginBean.getAtoken(), user.getUsername(), String.valueOf(virtualMachine
-                                .getRemoteId()));
-                // If the assignment is not successful nothing is saved, and the order falls
-                // through unchanged to the final return.
-                if (result.isSuccess()) {
+                // If no candidate could be assigned nothing is saved, and the order falls through
+                // unchanged to the final return.
+                if (virtualMachine != null) {
                     DateTime dateTime = DateTime.now();
 
 
@@ -254,6 +267,9 @@
                     }
 
                     order = cloudOrderManager.saveOrUpdate(order);
+                } else {
+                    logger.warn("对订单 {} 进行共享工作站配置失败，{} 台候选虚拟机均未能分配！", order.getName(),
+                            candidates.size());
                 }
             } else {
                 // No machine matched; the order is returned without being saved.
@@ -267,4 +283,30 @@
             return order;
         }
     }
+
+    /**
+     * Logs in to the candidate's hosting server and assigns the candidate to the user there.
+     * Returns that server when the assignment succeeds and null otherwise; a server whose login
+     * fails is added to failedServerIds so later candidates on it are skipped.
+     */
+    private WiseServer tryAssign(VirtualMachine candidate, User user, WiseServerManager wiseServerManager,
+                                 WiseOSHelper wiseOSHelper, Set<String> failedServerIds) throws Exception {
+        WiseServer server = wiseServerManager.getById(candidate.getWiseServerId());
+        WiseOSHelper.LoginBean loginBean = wiseOSHelper.loginWiseOS(AccessMode.MANAGE, server,
+                server.getUsername(), server.getPassword());
+        if (loginBean == null) {
+            logger.error("WiseServer {} 登录失败，不能进行用户的同步！", server.getManagement());
+            failedServerIds.add(candidate.getWiseServerId());
+            return null;
+        }
+        // The platform is given the username and the machine's remote id as a string.
+        WiseOSHelper.NomalResult result = wiseOSHelper.assignUserVm(AccessMode.MANAGE,
+                server, loginBean.getAtoken(), user.getUsername(), String.valueOf(candidate
+                        .getRemoteId()));
+        if (!result.isSuccess()) {
+            logger.warn("虚拟机 {} 分配给用户 {} 失败！", candidate.getId(), user.getUsername());
+            return null;
+        }
+        return server;
+    }
 }
